The graphics state keeps the clip only as a device-space bounding box, and the only way to narrow it is to clip to the current path. Content that comes with its own rectangle, such as a form or annotation box, has to be turned into a path first. Callers also cannot tell when the clip has become empty, or whether a box they are about to draw lies outside it. The user-space clip box even looks normal when the clip is empty. The state should be able to clip to a user-space rectangle, say whether the clip is empty, and say whether a device or user rectangle overlaps the clip, so drawing can be skipped.

Today the clip lives in four floats, clipXMin, clipYMin, clipXMax and clipYMax, in device pixels. The constructor sets them to the whole device page, from 0 up to w and h. The only thing that narrows them is clip(). It asks the current path for its device box through path.getBBox(ctm, 0), reads path.rectF, and intersects with max on the minimums and min on the maximums. The clip bounds can only shrink, and the comment there already says that disjoint boxes leave a minimum above its maximum.

That leaves three gaps. The first is that a caller with a plain rectangle has no direct way in. It has to build a path from the rectangle, call clip(), and then clear the path again. The second is that nothing reports an empty clip. The third is that getClipBBox hides emptiness. It walks the four corners and takes min and max over their images, and that sorts an inverted pair of bounds back into order.

Here is an example of the third gap. At 72 dpi, upside down, with box 0 0 612 792, the CTM is [1 0 0 -1 0 792]. Clipping first to user x 0..100, y 0..50 gives device x 0..100 and y 742..792. A second clip to user x 200..300 on the same band leaves clipXMin 200 and clipXMax 100. In getClipBBox the determinant is -1, so x comes back as dx itself, 200 or 100, and y comes back as minus dy, 50 or 0. The result is the user box 100, 0, 200, 50. That looks like a valid strip, but nothing should be visible at all.

I want the rectangle path to share the intersection with clip() instead of repeating the four max and min lines. So the intersection moves into a private helper that takes a device box. clip() passes path.rectF to it after getBBox, exactly as before, so its behaviour does not change. The new rectangle clip maps the user rectangle to a device box and passes that to the same helper.

Mapping a user rectangle to device space is a job of its own, so it belongs in the CTM section. It cannot be done with transform() on two corners. That method truncates to int, and under a skewed CTM two opposite corners do not bound the image. I follow the corner walk that getClipBBox already uses, only forward through the CTM. Bit 0 of i picks xMin or xMax, bit 1 picks yMin or yMax, each corner goes through the full matrix, and the result is the min and max of the four images. The values stay float, because the clip bounds are float.

Because the result is a min and max over the corners, the order of the input does not matter. A rectangle given with its corners swapped, x from 300 to 200, gives the same device box. That suits PDF rectangles, which may come either way round, and it means the rectangle clip needs no normalising of its own.

For the example CTM, the rectangle clip with user 0, 0, 100, 50 maps the corners to device y 792 and 742 and x 0 and 100. The box is 0, 742, 100, 792, and the page clip 0, 0, 612, 792 narrows to exactly that. With today's code the same result needs a moveTo, three lineTo calls, a closePath, clip() and clearPath.

The empty test is clipXMin >= clipXMax or clipYMin >= clipYMax. I use >= rather than > on purpose. A clip of zero width or height, such as one built from a degenerate rectangle, lets no pixel through. Treating it as empty keeps callers from drawing into a line that has no area.

The overlap test takes a device box and returns false at once for an empty clip. Otherwise it uses strict comparisons: xMin < clipXMax, xMax > clipXMin, and the same for y. A box that only touches the clip edge therefore does not count as overlapping. Continuing the example, with the clip at device 0, 742, 100, 792, the box 200, 742, 300, 792 fails 200 < 100 and gets false, so a caller can skip it. The box 50, 700, 150, 760 passes all four tests and gets true.

A user-space form of the same test maps the rectangle through the new device-box helper and then calls the device test. Callers then do not need to repeat the transform. I also want a way to read the raw device bounds as xMin, yMin, xMax, yMax. It returns a fresh array, so a caller cannot write into the state's clip. That is in line with how the matrices are replaced instead of shared for writing.

I am leaving getClipBBox's result as it is. Its caller in the interpreter probably relies on the present numbers, and changing them now would be a change nobody asked for. Instead its comment says that an empty clip still maps its inverted bounds and that callers should ask the empty test first. The clip() comment moves to the helper and still says what the max and min intersection does. The file header, the class comment and the constructor comment should mention that the clip can be narrowed by a rectangle and queried, always in device pixels.

save and restore need no change. copy() already copies the four clip floats, and restore() hands back the saved state with its own clip while carrying over only the path and text point. So a rectangle clip inside a save is undone by restore, just as a path clip is. That matches how the interpreter treats its clip operators.

A test should pin down several things. clip() on a rectangular path and the rectangle clip with the same numbers must give the same device bounds. Swapped corners must give the same result. A skewed CTM must give the full enclosing box and not a two-corner box. Two disjoint rectangle clips must report empty while getClipBBox still returns its sorted, misleading box. A box touching the clip edge must not overlap. A box one pixel inside must overlap. A zero-width clip must count as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds what the content-stream interpreter changes while drawing a page. The CTM is kept as
  * floats and as rounded ints times 100, and it is used with the text matrix for text sizes and
- * with the path for the clip. save() returns a shallow copy linked back to this state, and the
+ * with the path or a user rectangle for the clip, whose device bounds can be tested for
+ * emptiness and overlap. save() returns a shallow copy linked back to this state, and the
  * caller must go on with the returned object. restore() hands back the linked state after moving
  * the path and text point into it. Arrays are shared between saved states, which works because
  * setters replace them instead of writing into them.
@@ -12,7 +13,9 @@
  * The graphics state of a page being drawn. User space is in points; the CTM maps it to device
  * pixels (y down for an upside-down device), and getCTM gives the same matrix times 100. Saved
  * states form a chain through save() and restore(); the current path and text position stay
- * with the state in use.
+ * with the state in use. The clip is a device-space box that clipping to a path or to a user
+ * rectangle can only shrink; callers can ask whether it is empty or whether a box overlaps it
+ * before drawing.
  */
 class GfxState {
 	private float[] ctm;
@@ -86,7 +89,7 @@
 		pageWidth = Math.round(w * 100);
 		pageHeight = Math.round(h * 100);
 		// The clip starts as the whole device page in whole pixels, not in the hundredths that
-		// pageWidth uses.
+		// pageWidth uses. Every clip query works in these device pixels.
 		clipXMin = 0;
 		clipYMin = 0;
 		clipXMax = w;
@@ -248,6 +251,29 @@
 		return w * Math.sqrt(0.5 * (x * x + y * y));
 	}
 
+	/**
+	 * The device bounds of a user-space rectangle: xMin, yMin, xMax, yMax in pixels, as floats.
+	 */
+	float[] transformBBox(float xMin, float yMin, float xMax, float yMax) {
+		float[] m = ctm;
+		float[] bbox = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		// The same corner walk as getClipBBox, but forward through the CTM. All four corners are
+		// mapped so a rotated or skewed CTM still gives the enclosing box, and swapped input
+		// corners give the same result. For example, ctm [1 0 0 -1 0 792] and the rectangle
+		// 0 0 100 50 give 0 742 100 792.
+		for (int i = 0; i < 4; ++i) {
+			float x = (i & 1) == 0 ? xMin : xMax;
+			float y = (i & 2) == 0 ? yMin : yMax;
+			float tx = m[0] * x + m[2] * y + m[4];
+			float ty = m[1] * x + m[3] * y + m[5];
+			bbox[0] = Math.min(bbox[0], tx);
+			bbox[1] = Math.min(bbox[1], ty);
+			bbox[2] = Math.max(bbox[2], tx);
+			bbox[3] = Math.max(bbox[3], ty);
+		}
+		return bbox;
+	}
+
 	//----- colour and transparency
 
 	GfxColorSpace getFillColorSpace() {
@@ -563,14 +589,27 @@
 	 * Narrows the clip bounds to the device box of the current path.
 	 */
 	void clip() {
-		// After getBBox(ctm, 0), path.rectF is read as the device box. The max/min intersection
-		// means the clip bounds can only shrink, and disjoint boxes leave a minimum above its
-		// maximum.
+		// After getBBox(ctm, 0), path.rectF is read as the device box.
 		path.getBBox(ctm, 0);
-		clipXMin = Math.max(clipXMin, path.rectF.left);
-		clipYMin = Math.max(clipYMin, path.rectF.top);
-		clipXMax = Math.min(clipXMax, path.rectF.right);
-		clipYMax = Math.min(clipYMax, path.rectF.bottom);
+		intersectClip(path.rectF.left, path.rectF.top, path.rectF.right, path.rectF.bottom);
+	}
+
+	/**
+	 * Narrows the clip bounds to a user-space rectangle, such as a form or annotation box, without
+	 * touching the current path.
+	 */
+	void clipToRect(float xMin, float yMin, float xMax, float yMax) {
+		float[] r = transformBBox(xMin, yMin, xMax, yMax);
+		intersectClip(r[0], r[1], r[2], r[3]);
+	}
+
+	private void intersectClip(float xMin, float yMin, float xMax, float yMax) {
+		// The max/min intersection means the clip bounds can only shrink, and disjoint boxes leave
+		// a minimum above its maximum.
+		clipXMin = Math.max(clipXMin, xMin);
+		clipYMin = Math.max(clipYMin, yMin);
+		clipXMax = Math.min(clipXMax, xMax);
+		clipYMax = Math.min(clipYMax, yMax);
 	}
 
 	/**
@@ -579,7 +618,8 @@
 	float[] getClipBBox() {
 		float[] m = ctm;
 		// The clip corners are mapped back through the inverse CTM; a singular matrix has no
-		// inverse, so all zeros come back.
+		// inverse, so all zeros come back. An empty clip still maps its inverted bounds, which
+		// the corner walk sorts into a normal-looking box, so ask isClipEmpty first.
 		float det = m[0] * m[3] - m[1] * m[2];
 		float[] bbox = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 		if (det == 0) {
@@ -601,4 +641,39 @@
 		}
 		return bbox;
 	}
+
+	/**
+	 * The clip bounds in device pixels: xMin, yMin, xMax, yMax, in a new array.
+	 */
+	float[] getClipDeviceBBox() {
+		return new float[] { clipXMin, clipYMin, clipXMax, clipYMax };
+	}
+
+	/**
+	 * Whether the clip lets nothing through.
+	 */
+	boolean isClipEmpty() {
+		// Disjoint intersections leave a minimum above its maximum; a clip of zero width or
+		// height covers no pixel either.
+		return clipXMin >= clipXMax || clipYMin >= clipYMax;
+	}
+
+	/**
+	 * Whether a device-space box overlaps the clip; a box that only touches its edge does not.
+	 */
+	boolean intersectsClip(float xMin, float yMin, float xMax, float yMax) {
+		if (isClipEmpty()) {
+			return false;
+		}
+		// For example, clip 0 742 100 792 and box 200 742 300 792 give false.
+		return xMin < clipXMax && xMax > clipXMin && yMin < clipYMax && yMax > clipYMin;
+	}
+
+	/**
+	 * Whether a user-space rectangle overlaps the clip, mapped through the current CTM.
+	 */
+	boolean userRectIntersectsClip(float xMin, float yMin, float xMax, float yMax) {
+		float[] r = transformBBox(xMin, yMin, xMax, yMax);
+		return intersectsClip(r[0], r[1], r[2], r[3]);
+	}
 }
